Date values in exported sheets come out as plain text. When a bean property is a java.util.Date (including the java.sql subclasses) or a Calendar, the cell holds whatever its toString returns. For a Date that is something like "Tue Mar 05 14:30:00 CST 2024", which depends on the JVM's zone and locale, and for a Calendar it is a long internal dump. Neither sorts, filters or calculates as a date in Excel. Such values should be written as real Excel date cells with a readable date-and-time format, keeping the same borders as the other body cells.

Every body cell goes through setCell. That method has three cases: a Number becomes a numeric cell, null leaves a bordered empty cell, and anything else is written as value.toString(). Dates and calendars fall into the last case. The bean properties read through BeanWrapper are often Date, Timestamp or Calendar, for example hire dates or creation times, and they end up as text. A Date's toString is in the "EEE MMM dd HH:mm:ss zzz yyyy" form and carries the default zone name. A Calendar's toString is a list of its internal fields. In Excel, neither can be sorted chronologically, filtered by date or used in formulas. This is a weakness in the value conversion that this class exists to perform.

The fix belongs in setCell, next to the Number case. I add a case for values that are a Date or a Calendar, and I place it before the generic toString fallback. A date cell in Excel is a serial number plus a date data format. That means the cell needs a style that keeps the thin borders of the body style and also carries a data format. CellStyle objects are shared per workbook, so I create one extra style next to headerStyle and cellStyle, using createStyle(workbook, false), and give it workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"). I do not create a style per cell, because HSSF has a limited number of cell styles per workbook. setCell then takes this date style as an extra parameter. The header call passes headerStyle for both parameters, since titles are always strings or null.

One option is to call cell.setCellValue(Date) and cell.setCellValue(Calendar) directly, but I prefer to compute the serial myself with DateUtil.getExcelDate. Excel serial dates begin in 1900. For anything earlier, POI gives -1, and a direct setCellValue would silently store -1 as a number. By checking the serial, I can keep today's toString text for a date before 1900, so that case does not get worse. For a Calendar I call getExcelDate(calendar, false). The false is correct because a freshly created HSSFWorkbook uses the 1900 date system. The Calendar overload reads the calendar's own fields, so the cell shows the calendar's wall-clock time and not a time shifted into the JVM zone. For a Date, the serial comes from the default zone's local time, which matches what toString shows today apart from the zone name.

I chose the format "yyyy-mm-dd hh:mm:ss" because it keeps the time of day, so timestamps lose nothing. In Excel format codes, "mm" directly after "hh" means minutes, and elsewhere it means month, so this string is read correctly. A rendered value such as "2024-03-05 14:30:00" is 19 characters, which fits in the 20-character column width set for every column. The trade-off is that a pure date, such as a java.sql.Date, now shows a trailing "00:00:00". Before, it was written as the text "2024-03-05". I accept that, because it becomes a real date that users can reformat. Choosing a format per value based on the time of day would need a second style and more branching than the problem calls for.

Here is an example. Take a java.util.Date for 2024-03-05 14:30 local time. Today it is written as the text "Tue Mar 05 14:30:00 CST 2024" (the zone name varies). With the change it is the number 45356.6041666…, with borders and the date format, and it is displayed as "2024-03-05 14:30:00". A Date in 1899 gives a serial of -1, so it still goes through value.toString() and comes out exactly as before. Numbers, strings, booleans and nulls take the same branches as today.

No other part of exportExcel needs to change. Header cells keep headerStyle, because a title never matches the Date or Calendar case. The header-before-body row numbering and the closeOut handling are not affected. The comment above the branches in setCell currently lists only numbers, null and toString, so it has to be updated to mention dates. The change needs imports for java.util.Date, java.util.Calendar and POI's DateUtil.

A test should export a bean with a Date, a Timestamp, a Calendar, a pre-1900 Date and a null date property. It should read the workbook back and assert four things. The first three should be numeric cells that DateUtil.isCellDateFormatted accepts, with the expected serial values. The pre-1900 value should be a string cell equal to its toString. The null should be blank but still bordered.

Callers use the class only through the factory's shared instance and the exportExcel signature. Neither changes, so code that exports without date properties behaves exactly as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,6 +55,10 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		CellStyle headerStyle = createStyle(workbook, true);
 		CellStyle cellStyle = createStyle(workbook, false);
+		// Date cells keep the bordered body style and add a date-and-time format; one shared style
+		// serves every date cell in the workbook.
+		CellStyle dateStyle = createStyle(workbook, false);
+		dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 		try {
 			for (Sheet sheet : sheets) {
 				// A format name missing from the file throws inside the try, so with closeOut true
@@ -66,7 +73,7 @@
 					// POI column widths are in 1/256 of a character, so 20 * 256 makes each column
 					// 20 characters wide.
 					worksheet.setColumnWidth(i, 20 * 256);
-					setCell(row, i, columns.get(i)[0], headerStyle);
+					setCell(row, i, columns.get(i)[0], headerStyle, headerStyle);
 				}
 				List<?> list = sheet.getExportObject().getList();
 				if (list != null) {
@@ -79,7 +86,7 @@
 							// Spring's BeanWrapper reads the column's property by name, so nested
 							// paths such as address.city work and a property the bean lacks
 							// throws.
-							setCell(row, i, bw.getPropertyValue(columns.get(i)[1]), cellStyle);
+							setCell(row, i, bw.getPropertyValue(columns.get(i)[1]), cellStyle, dateStyle);
 						}
 					}
 				}
@@ -96,13 +103,26 @@
 		}
 	}
 
-	private static void setCell(Row row, int column, Object value, CellStyle style) {
+	private static void setCell(Row row, int column, Object value, CellStyle style, CellStyle dateStyle) {
 		Cell cell = row.createCell(column);
 		cell.setCellStyle(style);
-		// Numbers become numeric cells (an Integer 5 is stored as 5.0), null leaves the cell empty
-		// but bordered, and any other value becomes its toString text.
+		// Numbers become numeric cells (an Integer 5 is stored as 5.0), dates and calendars become
+		// date cells in dateStyle, null leaves the cell empty but bordered, and any other value
+		// becomes its toString text.
 		if (value instanceof Number) {
 			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Date || value instanceof Calendar) {
+			// Excel serial dates start in 1900 (a new HSSF workbook does not use the 1904 system),
+			// and POI answers -1 for anything earlier, so such a date keeps its toString text.
+			double serial = value instanceof Date
+					? DateUtil.getExcelDate((Date) value)
+					: DateUtil.getExcelDate((Calendar) value, false);
+			if (serial < 0) {
+				cell.setCellValue(value.toString());
+			} else {
+				cell.setCellValue(serial);
+				cell.setCellStyle(dateStyle);
+			}
 		} else if (value != null) {
 			cell.setCellValue(value.toString());
 		}
